The saved-words dialog gives the user no sense of how much is in it. The heading always reads just "生词本", whatever is saved. When nothing is saved, or the user removes the last character, the weighted row simply stays blank between the heading and the footer. That looks like a loading failure rather than an empty list.

The heading should show how many characters are saved. An empty list should show a short, centred "还没有生词" message in the space the row normally fills. Both should update straight away as characters are removed, without reopening the dialog.

Today the body remembers one MutableState, seeded once from ShengciStore.INSTANCE.getWords(), and puts it in an ObjectRef. It then emits a themed column holding three things: a TextKt.b heading with the fixed literal "生词本", a FlowRow that is given weight 1, and the Footer. The body never reads the state itself. It only hands the holder to FlowRowLambda, whose RemoveCharLambda instances write a refreshed string back into it. So the only part of the dialog that reacts to a removal is the row's own content, probably a loop over the saved string inside FlowRowLambda.

That explains both gaps. The heading cannot show a count, because nothing outside the row ever looks at the value. And the column always emits the FlowRow with weight 1, whether or not the string has anything in it. When the string is empty, the row still takes all the leftover height and draws nothing into it. The user sees a titled box with a blank middle and no hint that the list is simply empty.

I want the body to read the value itself. So I cast selectedText.element to MutableState and call getValue() right after the remember group closes and the holder is bound. That read happens during composition, so the snapshot system subscribes this restartable lambda to the state. When RemoveCharLambda writes a new string, this whole body recomposes, not just the row. That is what lets the heading count and the choice between row and placeholder follow removals live. It needs one new import, androidx.compose.runtime.MutableState. I cast to MutableState<?> and treat the value as Object then toString(), so I do not rely on the exact generic type mutableStateOf$default produced here. Judging by the dialog's description it is probably a String.

Counting needs some care. A plain length() would count two chars for any character outside the Basic Multilingual Plane, and rare hanzi from the extension blocks are exactly that. I also cannot rule out that the stored string uses spaces or line breaks as separators. So I walk the string by code point, skip whitespace, and count the rest. A null value counts as zero. I put this in a small static countSaved helper next to Content, so the rule sits in one place and can be tested without a composer.

The heading text comes from a second helper, headingFor. For a count above zero it returns "生词本（N）" with full-width brackets, which suits the Chinese title. For zero it keeps the bare "生词本", because the placeholder below already says the list is empty and "生词本（0）" would repeat it. The TextKt.b call keeps every other argument as it is: the padded full-width modifier, colour e(), the centred textAlign, style f(), and the default mask 65016. There is one exception. The $changed value of 54 packs the "static" marker for both the text and the modifier slots. Since the text now comes from state, it is no longer a compile-time constant, so I drop the text slot's static bits and pass 48. That leaves the modifier marked as before, and Text compares the string instead of assuming it never changes.

For the empty case, I considered keeping the FlowRow and passing an emptiness flag into FlowRowLambda so it could draw its own message. But that class's constructor takes only the ObjectRef, and changing it reaches beyond this file. It would also leave the placeholder bound by FlowRow's wrapping layout. The cleaner choice is at the column level: if savedCount is zero, emit a Text in place of the FlowRow. Otherwise emit the FlowRow exactly as today, with the same weight$default, 6 dp padding, composable lambda key 2105753018, and flags 24576 and 14.

The placeholder reuses the row's modifier shape: full width, weight 1 within the column scope, then 6 dp padding. The footer therefore stays pinned to the bottom in both states, and the dialog does not jump in size when the last character goes. The placeholder uses the same centred alignment, colour e() and style f() as the heading, so it needs nothing new from the theme. Its text is a constant literal, so its $changed is 6, which marks only the text slot static.

Because the body now branches, each branch needs its own replaceable group with a distinct key. This follows how conditional content is always wrapped in this style of code. Without the groups, switching from row to placeholder would make the composer try to match the Text's slots against the FlowRow's, and the slot table would be corrupted. Each branch opens and closes its group inside the branch. The pairing of the three outer groups with the endReplaceableGroup/endNode sequence after Footer is unchanged, and I note that in the existing comment so nobody later tries to close a branch group down there.

Two examples. Suppose the store holds "你好". Today the heading reads "生词本" and the row shows the two characters. With the change, countSaved returns 2, the heading reads "生词本（2）", and the row is emitted as before. If the user then removes "好", RemoveCharLambda writes "你", this body recomposes, and the heading becomes "生词本（1）".

Now suppose the store holds "". Today the heading reads "生词本" and the weighted FlowRow sits empty above the footer. With the change, countSaved returns 0, the heading stays "生词本", and a centred "还没有生词" fills the space above the footer. The same thing happens as soon as the last remaining character is removed, with no reopening needed.

Edge cases. A value holding only whitespace counts as zero and shows the placeholder, which is right, since there is nothing for the row to draw. A supplementary character such as "𠀀" counts once, not twice. The remember group is untouched, so prefs are still read only on first composition, and every later value still comes from RemoveCharLambda. The trace key and the traceEventStart name stay the same. The public INSTANCE and the Content signature do not change, so WordScreenSingletons still wraps the same object with composableLambdaInstance(1128825349, false, ...).

The header comment currently describes the heading as plain and the FlowRow as always present, so I rewrite it to mention the count, the placeholder, and the fact that the body itself reads the state. The footer comment that says it stays below "the row" also needs to cover the placeholder.

A test should pin countSaved down. Null gives 0, "" gives 0, " \n" gives 0, "你好" gives 2, "你 好" gives 2, and a string with one supplementary character gives 1. headingFor should give "生词本" for 0 and "生词本（3）" for 3. A compose UI test should start with one saved character, remove it, and check that the placeholder text appears while the heading returns to the bare title.

@@ -1,9 +1,12 @@
 /*
- * Draws the body of the saved-words dialog: a full-width themed column with a centred heading, a
- * FlowRow of saved characters that takes the remaining height, and the footer. The saved string is
- * loaded from ShengciStore once into a remembered MutableState. That state is placed in an
- * ObjectRef and handed to FlowRowLambda, whose RemoveCharLambda instances write the refreshed
- * string back into it. WordScreenSingletons wraps the single INSTANCE once.
+ * Draws the body of the saved-words dialog: a full-width themed column with a centred heading that
+ * shows how many characters are saved, a FlowRow of saved characters that takes the remaining
+ * height, and the footer. When nothing is saved, a centred placeholder line takes the FlowRow's
+ * place. The saved string is loaded from ShengciStore once into a remembered MutableState. That
+ * state is placed in an ObjectRef and handed to FlowRowLambda, whose RemoveCharLambda instances
+ * write the refreshed string back into it. Because the body reads the state as well, removing the
+ * last character recomposes it and swaps the row for the placeholder. WordScreenSingletons wraps
+ * the single INSTANCE once.
  */
 package p3;
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import d0.SkippableUpdater;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import d0.Updater;
 
@@ -102,6 +106,11 @@
             // Assigned after the remember group closes, so every pass binds the holder to the same
             // remembered state.
             selectedText.element = objG;
+            // Reading the value here subscribes this body to the state, so a removal made by
+            // RemoveCharLambda recomposes the heading count and the choice between row and
+            // placeholder, not only the row's own content.
+            Object savedValue = ((MutableState<?>) selectedText.element).getValue();
+            int savedCount = countSaved(savedValue);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
             AppTheme appTheme = AppTheme.INSTANCE;
@@ -109,7 +118,8 @@
             // that background.
             Modifier modifierPadding = PaddingKt.i(BackgroundKt.d(modifierFillMaxWidth, AppThemeKt.colors(appTheme, composer, AppTheme.stable).c(), null, 2, null), Dp.f(12));
             // The three startReplaceableGroup() calls opened from here are closed by the endReplaceableGroup()/endNode() run after Footer.
-            // Adding or dropping one side breaks that pairing.
+            // Adding or dropping one side breaks that pairing. The groups around the row and the
+            // placeholder open and close inside their own branch and take no part in it.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -148,12 +158,25 @@
             int textAlign = TextAlign.b.a();
             TextStyle textStyle = AppThemeKt.typography(appTheme, composer, AppTheme.stable).f();
             // The mask 65016 (0xFDF8) leaves bits 0, 1, 2 and 9 clear, so text, modifier, colour
-            // and the alignment at position 9 are used along with the style.
-            TextKt.b("生词本", modifierPadding2, AppThemeKt.colors(appTheme, composer, AppTheme.stable).e(), 0L, null, null, null, 0L, null, TextAlign.g(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65016);
-            // Weight 1 gives the FlowRow the height left over after the heading and footer. The
-            // mask 14 defaults arguments 1 to 3, and the row's padding is 6 dp.
-            FlowLayoutKt.FlowRow(PaddingKt.i(ColumnScope.weight$default(columnScope, SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 1.0f, false, 2, null), Dp.f(fF)), null, null, 0, (Function3) ComposableLambdaKt.composableLambda(composer, 2105753018, true, new FlowRowLambda(selectedText)), composer, 24576, 14);
-            // The footer is emitted last inside the column, so it stays below the row.
+            // and the alignment at position 9 are used along with the style. The heading text now
+            // follows the saved count, so only the modifier slot is marked static (48, not 54).
+            TextKt.b(headingFor(savedCount), modifierPadding2, AppThemeKt.colors(appTheme, composer, AppTheme.stable).e(), 0L, null, null, null, 0L, null, TextAlign.g(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
+            if (savedCount == 0) {
+                // Nothing is saved: a centred line takes the row's weighted slot, so the footer
+                // keeps its place and the blank area explains itself. Each branch has its own
+                // group key so switching between them never mixes their slots.
+                composer.startReplaceableGroup(1719425876);
+                TextKt.b("还没有生词", PaddingKt.i(ColumnScope.weight$default(columnScope, SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 1.0f, false, 2, null), Dp.f(fF)), AppThemeKt.colors(appTheme, composer, AppTheme.stable).e(), 0L, null, null, null, 0L, null, TextAlign.g(textAlign), 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65016);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1719426102);
+                // Weight 1 gives the FlowRow the height left over after the heading and footer. The
+                // mask 14 defaults arguments 1 to 3, and the row's padding is 6 dp.
+                FlowLayoutKt.FlowRow(PaddingKt.i(ColumnScope.weight$default(columnScope, SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 1.0f, false, 2, null), Dp.f(fF)), null, null, 0, (Function3) ComposableLambdaKt.composableLambda(composer, 2105753018, true, new FlowRowLambda(selectedText)), composer, 24576, 14);
+                composer.endReplaceableGroup();
+            }
+            // The footer is emitted last inside the column, so it stays below the row or the
+            // placeholder.
             FooterKt.Footer(composer, 0);
             // Closes the content group, the node and the two outer groups, in reverse order of
             // opening.
@@ -169,4 +192,36 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Counts the saved characters in the remembered value. Whitespace is not counted, and a
+     * character outside the Basic Multilingual Plane counts once rather than as two chars. A
+     * missing value counts as zero.
+     */
+    static int countSaved(Object savedValue) {
+        if (savedValue == null) {
+            return 0;
+        }
+        String saved = savedValue.toString();
+        int count = 0;
+        for (int i = 0; i < saved.length(); ) {
+            int codePoint = saved.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the heading. The bare title is kept while the list is empty, since the placeholder
+     * already says so; otherwise the count follows in full-width brackets.
+     */
+    static String headingFor(int savedCount) {
+        if (savedCount <= 0) {
+            return "生词本";
+        }
+        return "生词本（" + savedCount + "）";
+    }
 }
